The loading overlay can be closed by the user, with the Back key when it is cancelable or with a tap when outsideTouchable is set, but the code that showed it is never told. A screen waiting on a request keeps going as if the spinner were still up, and cannot abort the request or restore its state. Users of the class need a way to be notified when the user, rather than their own code, closes the overlay. Closing it from code must keep working silently, as it does today.

Today the overlay has two ways to close itself from inside. RootLayout.dispatchKeyEvent calls LoadingDialog.this.dismiss() whenever the key code is KEYCODE_BACK. RootLayout.onTouchEvent calls the same dismiss() on ACTION_UP when outsideTouchable is true. Both go straight to dismiss(), which is also the method callers use when their own work is finished. The user closing the overlay and the program closing it therefore look exactly the same, and nobody outside the class can tell them apart.

That matters because of how the class is used. Presenters and controllers across the program create a LoadingDialog, call show() before some work, and call dismiss() when it is done. If the user backs out in between, the overlay disappears, but the work carries on. When it finishes, the caller's dismiss() finds rootLayout null and does nothing, so the caller never learns that the user gave up. There is no hook for cancelling a request, leaving a half-loaded screen, or re-enabling a button.

What I want is a cancel notification that fires only for the user-driven paths. I will model it on the familiar dialog pattern: a small public listener interface nested in LoadingDialog with one method that receives the dialog, a private field to hold it, and a public setter that accepts null to stop listening. Callers must call the setter and implement the interface by name, so those names are part of the feature.

The core is a private cancel() method. It returns at once if rootLayout is null, calls dismiss(), and then tells the listener. Both paths inside RootLayout call cancel() instead of dismiss(). The Back-key branch and the ACTION_UP branch are otherwise unchanged. The Back key still closes the overlay on any key event carrying that code, and the touch still closes it only on finger-up and only when outsideTouchable is set. onTouchEvent still returns true for every touch.

I considered firing the listener from inside dismiss() itself. The code argues against it. show() calls dismiss() first to clear any earlier overlay, so every second show() would report a cancel nobody made. Every caller's own dismiss() after finishing work would also report one. That would change what existing code gets, and it would make the listener useless for telling a user cancel from normal completion. Keeping dismiss() silent and routing only the two internal paths through cancel() keeps today's behaviour for all programmatic calls.

Another option would be a flag recording that the last close was a cancel, which callers could query. That forces callers to poll at the right moment, and they have no moment to poll at, since nothing tells them the overlay went away. A callback is the only shape that actually solves the problem.

The guard at the top of cancel() matters. dispatchKeyEvent reacts to the key code without looking at the action, so one press of Back can produce a down and an up event for the same code. Any second event that still reaches the old RootLayout after the first one removed it must not report a second cancel. Returning early when rootLayout is already null keeps the report to one per shown overlay. The same applies to touch events arriving while the window is being torn down.

The check after dismiss() matters too. dismiss() swallows any exception from the window manager and prints it. If removeView throws, the line that sets rootLayout to null never runs, and the overlay may well still be on screen. Telling the listener "cancelled" then would be a lie. So cancel() notifies only when rootLayout is null after the dismiss() call, which happens exactly when removal went through. In that failure case the user can try again and will get a notification once removal succeeds.

The listener runs after dismiss() has finished, so rootLayout is already null and the loading view has been detached from the old RootLayout. A listener that calls show() again from inside onCancel therefore starts cleanly: show() calls dismiss(), which does nothing, and then builds a fresh RootLayout around the same loading view. The listener is read at the moment of cancel, so setting it while the overlay is already showing still applies to that overlay.

Consider an example. A caller builds a dialog with setCancelable(true), sets a listener, and calls show(). The user presses Back. Today, dispatchKeyEvent calls dismiss(), the overlay goes, and nothing else happens; the caller's later dismiss() is a no-op. With the change, cancel() sees a non-null rootLayout, dismiss() removes it and sets it to null, and the listener's onCancel is called once with this dialog. The caller can then abort its request.

A second example: the same caller never touches the screen, and its work finishes and calls dismiss(). Today the overlay is removed silently. With the change it is still removed silently, because dismiss() does not know about the listener at all. A dialog with no listener set behaves exactly as now on every path, because cancel() only adds a null-checked call after the same dismiss().

The interaction with the existing flags does not change. When cancelable is false, show() makes the window FLAG_NOT_FOCUSABLE, so Back never reaches RootLayout and no cancel can come from the key. When outsideTouchable is false, which the constructor sets by default, touches are consumed without closing anything, so no cancel comes from touch. The listener can only fire on paths that could already close the overlay.

Some comments become false or incomplete. The class header says the Back key and touches call dismiss from inside the overlay; it should say they cancel it and notify the listener, and that a plain dismiss from code does not. I will document dismiss() as never calling the listener, describe cancel()'s two guards, and extend the touch comment to say the finger-up close counts as a cancel. No imports are needed; the interface and field live in this class.

A test should pin down that a Back key event and an ACTION_UP touch with outsideTouchable set each produce exactly one onCancel, even when the key event is dispatched twice. It should check that show() followed by dismiss() produces none, and that show() called twice in a row produces none. It should also check that a null listener causes no failure, and that a listener which calls show() inside onCancel leaves one attached overlay.

@@ -3,7 +3,9 @@
  * the WindowManager. The constructor applies default look and text, and the setters change the
  * same loading view, which is reused by each show. show always calls dismiss first, so at most one
  * overlay from this object is attached. The Back key, and touches when outsideTouchable is set,
- * call dismiss from inside the overlay.
+ * cancel the overlay from inside it: it is dismissed and, if a cancel listener is set, that
+ * listener is told. A plain dismiss call from code never notifies the cancel listener, so callers
+ * can tell the user giving up apart from their own work finishing.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	private RootLayout rootLayout;
 	private boolean outsideTouchable = true;
 	private boolean cancelable = true;
+	/**
+	 * Told when the user closes the overlay with the Back key or a touch; null means nobody listens.
+	 */
+	private OnCancelListener onCancelListener;
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -73,6 +79,10 @@
 		loadingView.startLoading();
 	}
 
+	/**
+	 * Takes the overlay away if it is shown. This never calls the cancel listener, so callers that
+	 * close the overlay themselves after their work is done are not told about it as a cancel.
+	 */
 	public void dismiss() {
 		try {
 			// The null check and the reset below make repeated dismiss calls do nothing; errors
@@ -87,6 +97,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the overlay on behalf of the user and tells the cancel listener. Does nothing when no
+	 * overlay is shown, so a further key or touch event that reaches an overlay already taken away
+	 * reports no second cancel. The listener is told only when dismiss really removed the overlay;
+	 * if the window manager failed, rootLayout is still set and the overlay may still be on screen.
+	 */
+	private void cancel() {
+		if (rootLayout == null) {
+			return;
+		}
+		dismiss();
+		if (rootLayout == null && onCancelListener != null) {
+			onCancelListener.onCancel(this);
 		}
 	}
 
@@ -106,6 +132,15 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the listener that is told when the user, not the calling code, closes the overlay. Pass
+	 * null to stop listening. The listener is read at the moment of the cancel, so one set while the
+	 * overlay is shown applies to that overlay too.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void setCornerRadius(int cornerRadius) {
 		loadingView.setCornerRadius(cornerRadius);
 	}
@@ -121,6 +156,15 @@
 		loadingView.setPaddingBottom(bottom);
 	}
 
+	/**
+	 * Callback for the user closing the overlay with the Back key, or with a touch when
+	 * outsideTouchable is set. It runs after the overlay has been removed, so calling show again
+	 * from here starts a fresh overlay.
+	 */
+	public interface OnCancelListener {
+		void onCancel(LoadingDialog dialog);
+	}
+
 	class RootLayout extends LinearLayout {
 
 		public RootLayout(Context context) {
@@ -130,7 +174,8 @@
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				LoadingDialog.this.dismiss();
+				// Back is a cancel by the user, so the listener is told as well.
+				LoadingDialog.this.cancel();
 			}
 			return super.dispatchKeyEvent(event);
 		}
@@ -138,10 +183,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touches anywhere on the full-screen overlay land here; only the finger-up event
-			// closes it.
+			// closes it, and that close counts as a cancel by the user.
 			if (outsideTouchable) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					LoadingDialog.this.dismiss();
+					LoadingDialog.this.cancel();
 				}
 			}
 			// Returning true consumes every touch, so views under the overlay get none while it is
